Setting Facets through the generic attribute path fails with a ClassCastException when the value is not a String, even if it has an obvious text form, and reading has the same weakness. Both should yield that text. Null must stay null, and Strings must behave as today.

The row exposes Facets as a String, but two places get there by a bare cast from Object. The FACETS case in the invoke-accessor switch casts its incoming value before calling setFacets, and getFacets casts whatever getAttributeInternal returns. Neither place converts anything, so any other type ends in a ClassCastException, although the generic accessor's parameter is declared as Object and promises no String.

Take a StringBuffer holding "email" that arrives at the FACETS case. Today the cast throws and setFacets is never reached. With conversion, setFacets receives the String "email". The String "portlet" passes the cast today, and its toString is the same object, so nothing changes for it. Null also passes a cast today, so it has to be handled explicitly: calling toString on it would throw, and String.valueOf would turn it into the text "null", which is worse because it looks like a real facet name.

I want one small private helper used by both directions, so that reading and writing cannot drift apart on the null rule. Widening setFacets to accept Object is the other option, but its String signature is the type-safe entry point. The program's own code calls it with literals such as "portlet" and "default", and those calls have no need of conversion. The conversion belongs where an untyped value becomes a typed one. Using toString does mean that an object with no meaningful text is now accepted with whatever its toString gives, where it used to be rejected. I accept that for a plain text attribute, but it is a difference a caller could notice.

The comments at both places describe the cast and its failure, so they have to change too. A test should send a StringBuffer, a String and null through the generic path and check that getFacets gives the matching text, the same String and null. The framework probably converts some values before they reach the accessor, so the test should also call the accessor directly, from a subclass or the same package.

@@ -36,8 +36,22 @@
    */
   public String getFacets()
   {
-    // The cast assumes the attribute at FACETS holds a String.
-    return (String) getAttributeInternal(FACETS);
+    // The attribute at FACETS may hold a type other than String.
+    return toFacetsString(getAttributeInternal(FACETS));
+  }
+
+  /**
+   * 
+   * Converts an untyped attribute value to the String form used for Facets.
+   * A null value stays null, so that it is not stored as the text "null".
+   */
+  private static String toFacetsString(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return value.toString();
   }
 
   /**
@@ -81,8 +95,8 @@
   {
     switch(index)
     {
-      // A value that is not a String throws ClassCastException instead of being converted.
-      case FACETS: setFacets((String)value); return;
+      // A value that is not a String is converted to its text form.
+      case FACETS: setFacets(toFacetsString(value)); return;
       default: super.setAttrInvokeAccessor(index, value, attrDef); return;
     }
   }
